The merchant-centre tests twice empty the started-intent queue with a bare `while (next(centre) != null) continue;`. The `continue` body is a no-op that reads as if something were skipped, and the step is copied in two places. The draining should be one clearly named step.

Two merchant-centre tests empty the queue of started intents before asserting that further clicks start nothing. Both do it with `while (next(centre) != null) continue;`, and each has a comment explaining what the loop is for. The `continue` is the whole loop body and does nothing. It is an empty statement made to look like control flow. A reader has to stop and work out that the loop exists only for the side effect of `next` taking intents off the queue. The file header already speaks of tests draining that queue, so the operation deserves a name rather than being retyped.

I want one private helper, `drain(Activity)`, that loops on `next(activity)` until it returns null. Both sites then become a single call. I put it at the end of the class next to `scroll`, the gesture-level helper. I make it an instance method rather than static. The loops today call `next` from instance test methods, and `next` comes from the base class and is probably an instance member, so a static helper might not compile. The empty loop body keeps a short comment, so it no longer pretends to `continue` anything.

Behaviour must stay exactly the same, because the `assertNull(next(centre))` checks that follow rely on the queue being empty. Say three intents are still queued after the centre's clicks. The present loop calls `next` four times, and the fourth call returns null. The helper makes the same four calls and leaves the queue equally empty. If nothing is queued, both versions call `next` once, get null, and stop. The existing comments above each loop stay true: they describe draining, which the call still does.

No checks are dropped or loosened. The loop of tappable-but-inert views and the four gated entries each still assert `assertNull(next(centre))` after their own click. So the tests still pin down that those views start no screen, and that a pending shop's gated entries start nothing.

@@ -272,8 +272,7 @@
 		assertEquals(2, intent.getIntExtra("utype", 0));
 		// Drains every intent started so far, so the assertNull checks below see only what these
 		// clicks start.
-		while (next(centre) != null)
-			continue;
+		drain(centre);
 		// The title, shop-name and income views are tappable but start no screen.
 		for (int id : new int[]{R.id.tv_sjzx, R.id.ly_dpmc, R.id.ly_dpsy}) {
 			click(centre, id);
@@ -290,8 +289,7 @@
 		BusinessCenterActivity centre = start(BusinessCenterActivity.class);
 		// Drains any intents the centre started while opening, so each assertNull below judges
 		// only its own click.
-		while (next(centre) != null)
-			continue;
+		drain(centre);
 		for (int id : new int[]{R.id.ly_wfjf, R.id.ly_yfjf, R.id.btn_baodan, R.id.btn_fhq}) {
 			ShadowToast.reset();
 			click(centre, id);
@@ -658,6 +656,13 @@
 		waitFor("the total", () -> "350.00".equals(text(declarations, R.id.tv_yfjf)));
 	}
 
+	/** Empties the queue of intents this activity started, so a later next() sees only what follows. */
+	private void drain(Activity activity) {
+		while (next(activity) != null) {
+			// Each call takes one intent off the queue; nothing else is needed.
+		}
+	}
+
 	/** Drags a list upwards with a finger, scrolling it as a user does. */
 	private static void scroll(View list) {
 		// x stays at 100 throughout. The finger goes down at y 180 and moves up in steps of 10
